When the server answers a request with a command and sub-command pair this client does not know, the reply is logged and dropped, and the caller is never told. If such a reply carries a positive sequence number, the matching request should fail straight away, with the server's code if it is a failure code and a distinct local code otherwise. Replies without a sequence number should still only be logged.

Today the branch for a null `cmdObj` writes a "cmd not support" line through `Logger` and returns true. At that point the envelope is already decoded and `sequence` holds the number the server sent back, or 0 when it sent none. So the one piece of information that ties the reply to a request is in hand and gets thrown away. Whoever made the request learns nothing from this reply and probably sits there until a timeout elsewhere gives up on it, which hides the real cause.

I want that branch to report an error for the sequence through the existing `notifyException`, so the failure takes the same route as every other one this class raises. The alternative of returning false is tempting but wrong: the envelope did decode, so true remains the honest answer, and a boolean would not tell the waiting request anything anyway. I keep the log line as it is, because it is still the only trace for replies that match no request.

The code needs some care. If the server already says the call failed, its own code is more useful than anything I can make up, so it is passed through. If the server reports success, passing that value on as an error would be misleading, so I use -11, a literal in the style of the negative codes this class already hands to `ExceptionFactory`. Whether -11 already means something elsewhere in the program still has to be checked. The command strings come straight from the envelope and may be null in exactly this situation, so I turn a null into an empty string before building the exception.

Take a reply with seq 42, code 500 and a command nobody here knows. Under the present lines it yields one log line and nothing for 42; under the new ones request 42 gets an `IException` created with code 500. The same reply with the success code, probably 200000, gives 42 an exception with code -11. With seq 0 or a negative seq the outcome is the log line alone, as now. A known command can stand in for a missing sequence through its id, but an unknown one has no id to offer, so there is nothing to address the error to.

One risk remains: a message the server pushes on its own, with an unknown command and a sequence that happens to equal a pending one, would now fail that request. I accept this because the sequence is the matching key, but how the server numbers its pushes should be confirmed. Tests should pin down the failing server code, the success code turning into -11, a null sub-command arriving as an empty string, silence for a sequence of 0, and a return value of true in all of these.

@@ -59,9 +59,11 @@
             String subCmd = server.sub_cmd;
             int sequence = null != server.seq ? server.seq : 0;
             Command cmdObj = Command.find(cmd, subCmd);
-            // An unknown cmd and sub-command pair is only logged, and no request is notified.
+            // An unknown cmd and sub-command pair is logged, and the request is failed at once when
+            // the envelope names it by a positive seq.
             if (null == cmdObj) {
                 Logger.d("socket" + "tiaoshi" + "cmd not support" + cmd + " " + subCmd + "&code = " + server.code);
+                notifyUnsupportedCommand(sequence, errorCode, cmd, subCmd);
                 return true;
             }
             // a response without a sequence number is matched by the command id
@@ -113,6 +115,26 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Fails the request behind an envelope whose command is unknown to this client. A failure code
+     * sent by the server is kept; code -11 means the server reported success for a command that
+     * cannot be turned into a response. Without a positive seq nothing is notified, since an
+     * unknown command has no id to match a request by.
+     */
+    private void notifyUnsupportedCommand(int sequence, int errorCode, String cmd, String subCmd) {
+        if (sequence <= 0) {
+            return;
+        }
+        int code = errorCode;
+        if (errorCode == EConstPBRespCodes.PB_RESP_SUCCESS.getValue()) {
+            code = -11;
+        }
+        // cmd and subCmd come straight from the envelope and may both be missing here
+        IException exception = ExceptionFactory.create("DefaultPackageVoSender cmd not support", code,
+                null == cmd ? "" : cmd, null == subCmd ? "" : subCmd, "");
+        notifyException(sequence, exception);
     }
 
     /**
